The photo edit flow always opens the editor with stickers switched off. The sticker tool is missing from the tools list and external sticker packs are disabled, so a user editing a photo from the preview screens can never add a sticker, though the remix flow allows it. We want stickers to be an option the caller can turn on when starting the edit. Callers that don't ask for it should get exactly today's editor: the same tools in the same order, with both external pack flags off.

Today the task builds a fixed intent for the editor. In onPostExecute it sets "effect-enable-external-pack" and "stickers-enable-external-pack" to false. It passes "tools-list" as one literal String array of fifteen filter names: EFFECTS, DRAWING, TEXT, MEME, ENHANCE, CROP, BRIGHTNESS, CONTRAST, SATURATION, SHARPNESS, COLORTEMP, RED_EYE, WHITEN, ADJUST and BLEMISH. The comment above those lines says plainly that STICKERS is left out here, unlike PrepareRemixTask. So the gap is a deliberate hard-coding, not an accident. But nothing lets a caller choose otherwise, because the only constructor takes the activity, the photo and the cached file.

The need follows from that. Someone who edits a photo from the preview fragments may well want the same sticker support the remix path has. The decision belongs to whoever starts the task, not to the task itself. The cleanest place for that choice is construction time, since the intent is built later on the UI thread from fields.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new stickersEnabled flag. Both preview fragments and the test create the task with three arguments, so they must compile and behave exactly as now. Delegating with false gives that for free. The four-argument constructor assigns the same three fields as before, plus the flag.

I considered a setter called after construction instead. AsyncTask callers usually construct and execute in one expression, as the test does with new PrepareForEditTask(blog, photo, cached).execute(). A setter would also let the flag change between execute and onPostExecute, which is needlessly loose. A constructor argument fits the existing style, where everything the task needs arrives through the constructor.

Turning the flag on affects two things. The "stickers-enable-external-pack" extra takes the flag's value instead of a literal false. "effect-enable-external-pack" stays false in both cases, because the request is only about stickers and effect packs are a separate matter. The tools list gains STICKERS when the flag is set. To do that without writing two near-identical fifteen-element array literals, I will build the list in an ArrayList and convert it with toArray(new String[tools.size()]) before putting it on the intent. The extra still gets a String[], as before. That needs imports for java.util.ArrayList and java.util.List.

The order of the list matters because the editor most likely shows tools in the order given. With the flag off, the additions must produce exactly the current sequence, and they do: each name is added in the same order as the old literal. With the flag on, I place STICKERS directly after EFFECTS, next to the other decoration-style tools, and leave the rest unchanged.

For example, a preview fragment that calls the three-argument constructor gets a tools-list of fifteen names starting EFFECTS, DRAWING, TEXT, and both pack extras false, the same as today. A caller that passes true to the four-argument constructor gets sixteen names starting EFFECTS, STICKERS, DRAWING, TEXT and ending with BLEMISH. "stickers-enable-external-pack" is true and "effect-enable-external-pack" is still false.

Nothing else in the flow changes. doInBackground still copies the cached file to editFile and names outFile after the original URL. If the copy fails or the file is missing, the error message still appears instead of the editor, and the caption extra is still added only when a post exists. The request code passed to startActivityForResult stays BasicActivity.ACTION_REQUEST_PICK_FILE, so the result handling in the activity is unaffected. The existing comment about both packs being off and STICKERS being absent becomes false once stickers can be turned on, so I will rewrite it to describe the conditional behaviour. I will also add a sentence to the class comment so the option is documented where readers look first.

For edge cases: Filters.STICKERS is probably defined in the editor library's FilterLoaderFactory, since the old comment contrasts this task with PrepareRemixTask, which evidently includes it. That should be confirmed against the library version in use. The flag is a primitive boolean, so there is no null state to handle. The ArrayList is built fresh on each onPostExecute, so it carries no state between runs.

A test should start the task with the three-argument constructor and assert two things about the started intent: "tools-list" equals the fifteen names in the original order, and "stickers-enable-external-pack" is false. A second case should use the four-argument constructor with true. It should assert sixteen names with STICKERS at index 1, "stickers-enable-external-pack" true and "effect-enable-external-pack" still false. That pins down both that the default is unchanged and that the option does what it claims.

@@ -18,10 +18,13 @@
 import com.galreza.stumblr.net.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a cached photo to a working file in the cache directory, then opens the editor, which
- * writes its result to the uploads directory.
+ * writes its result to the uploads directory. The sticker tool and external sticker packs are
+ * offered only when the task is created with stickers enabled; by default they stay off.
  */
 public class PrepareForEditTask extends AsyncTask<Void, Void, Void>
 {
@@ -29,11 +32,24 @@
 	private File file, editFile, outFile;
 	private MobilePhoto mobilePhoto;
 	private Dialog dialog;
+	private boolean stickersEnabled;
+	/**
+	 * Opens the editor without the sticker tool or external sticker packs.
+	 */
 	public PrepareForEditTask (BasicActivity activity, MobilePhoto mobilePhoto, File file)
+	{
+		this(activity, mobilePhoto, file, false);
+	}
+	/**
+	 * @param stickersEnabled when true, the editor offers the sticker tool and may load external
+	 *            sticker packs
+	 */
+	public PrepareForEditTask (BasicActivity activity, MobilePhoto mobilePhoto, File file, boolean stickersEnabled)
 	{
 		this.file = file;
 		this.activity = activity;
 		this.mobilePhoto = mobilePhoto;
+		this.stickersEnabled = stickersEnabled;
 	}
 
     protected Void doInBackground (Void... voids)
@@ -107,11 +123,32 @@
 				newIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
 				// Set output quality
 				newIntent.putExtra("output-quality", 100);
-				// External effect and sticker packs are both off here, and the tools list has no
+				// External effect packs are always off. External sticker packs and the STICKERS
+				// tool are offered only when stickers are enabled; otherwise the tools list has no
 				// STICKERS entry, unlike PrepareRemixTask.
 				newIntent.putExtra("effect-enable-external-pack", false);
-				newIntent.putExtra("stickers-enable-external-pack", false);
-				newIntent.putExtra("tools-list", new String[] { FilterLoaderFactory.Filters.EFFECTS.name(), FilterLoaderFactory.Filters.DRAWING.name(), FilterLoaderFactory.Filters.TEXT.name(), FilterLoaderFactory.Filters.MEME.name(), FilterLoaderFactory.Filters.ENHANCE.name(), FilterLoaderFactory.Filters.CROP.name(), FilterLoaderFactory.Filters.BRIGHTNESS.name(), FilterLoaderFactory.Filters.CONTRAST.name(), FilterLoaderFactory.Filters.SATURATION.name(), FilterLoaderFactory.Filters.SHARPNESS.name(), FilterLoaderFactory.Filters.COLORTEMP.name(), FilterLoaderFactory.Filters.RED_EYE.name(), FilterLoaderFactory.Filters.WHITEN.name(), FilterLoaderFactory.Filters.ADJUST.name(), FilterLoaderFactory.Filters.BLEMISH.name() });
+				newIntent.putExtra("stickers-enable-external-pack", this.stickersEnabled);
+				List<String> tools = new ArrayList<String>();
+				tools.add(FilterLoaderFactory.Filters.EFFECTS.name());
+				if (this.stickersEnabled)
+				{
+					tools.add(FilterLoaderFactory.Filters.STICKERS.name());
+				}
+				tools.add(FilterLoaderFactory.Filters.DRAWING.name());
+				tools.add(FilterLoaderFactory.Filters.TEXT.name());
+				tools.add(FilterLoaderFactory.Filters.MEME.name());
+				tools.add(FilterLoaderFactory.Filters.ENHANCE.name());
+				tools.add(FilterLoaderFactory.Filters.CROP.name());
+				tools.add(FilterLoaderFactory.Filters.BRIGHTNESS.name());
+				tools.add(FilterLoaderFactory.Filters.CONTRAST.name());
+				tools.add(FilterLoaderFactory.Filters.SATURATION.name());
+				tools.add(FilterLoaderFactory.Filters.SHARPNESS.name());
+				tools.add(FilterLoaderFactory.Filters.COLORTEMP.name());
+				tools.add(FilterLoaderFactory.Filters.RED_EYE.name());
+				tools.add(FilterLoaderFactory.Filters.WHITEN.name());
+				tools.add(FilterLoaderFactory.Filters.ADJUST.name());
+				tools.add(FilterLoaderFactory.Filters.BLEMISH.name());
+				newIntent.putExtra("tools-list", tools.toArray(new String[tools.size()]));
 				// start activity
 				this.activity.startActivityForResult(newIntent, BasicActivity.ACTION_REQUEST_PICK_FILE);
 			}
